The rate dialog always restricts input to the fixed precision of 10 and 2 that is hard-coded into its input filter. Some items are priced in finer units, for example a per-gram or per-metre rate with three decimals, and at the moment nobody can enter such a rate. Any screen that needs a different precision has no way to ask for one. Callers should be able to choose the digit limits when they open the dialog. Existing screens that do not ask must keep exactly today's behaviour.

Today the constructor inflates the rate layout, sets the hint to "Enter Rate" and installs a single `DecimalDigitsInputFilter(10, 2)` through `setFilters`. It then prefills the field from `previousRate`, where "0" becomes an empty field, and moves the cursor to the end. Both numbers are literals inside the constructor. Every caller gets the same precision, and a subclass has no way to change it, because the filters are set before any subclass code runs. The OK listener passes back the raw text, so a subclass that parses the rate does not know what precision the field allowed either.

The need comes from the dialog's own job. It is the rate counterpart of the quantity dialog, and a rate is not always a two-decimal currency amount. Unit prices for items sold by weight or length often carry three or four decimals. With the filter fixed at 2, such a rate cannot be typed at all. It most likely cannot be prefilled either: the comment above `setFilters` notes that the later `setText` passes through the same filter, so a stored "0.125" would probably be cut down or blocked by it.

I want to make the limits constructor arguments. The existing three-argument constructor stays and delegates with the current values. The two call sites both build anonymous subclasses with `(activity, name, rate)`. An anonymous class binds to whichever superclass constructor matches its arguments, so they keep compiling and keep getting 10 and 2. I name the defaults `DEFAULT_MAX_DIGITS` and `DEFAULT_DECIMAL_DIGITS` and make them public, so a caller that only wants to change the decimals can pass the default for the other value without copying the literal.

The code suggests some other options. A subclass could call `setFilters` again after construction. But it cannot reach `etEnterQuantity`, which is private, and by then the prefill has already gone through the old filter. A setter on the builder has the same ordering problem. Constructor arguments are the only point where the limits are known before the filter is built and before the text is set, so that is where they belong.

I keep the two numbers in the same order the filter takes them and pass them straight through. I call the first one `maxDigits` rather than guessing more specific semantics, because how `DecimalDigitsInputFilter` reads its first argument still has to be checked. The 10 it receives today becomes the default for that slot, whatever it means inside the filter.

I validate the arguments right after `super(context)`. A `maxDigits` below 1 would leave nothing typeable, so it throws `IllegalArgumentException`. A `decimalDigits` below 0 is meaningless, so it throws as well. Zero decimals is allowed, since a whole-number rate is a reasonable request. Whether the filter really accepts 0 as "no fractional part" is probably true but should be confirmed against its implementation. I also store both values in final fields and expose them through protected getters `getMaxDigits` and `getDecimalDigits`. That way a subclass's `onOkClicked` can round or validate the returned text with the same precision the field enforced, instead of assuming 2.

Here is an example with a previous rate of "12.5" and the short constructor. Both today and afterwards the filter is built with (10, 2), the field shows "12.5" and the cursor sits at position 4. Typing "12.555" probably stops at "12.55" in both cases. With the new constructor called with (10, 3) and a previous rate of "0.125", the filter allows three decimals, the field shows "0.125" and OK passes "0.125". Today that case is impossible. A previous rate of "0" still leaves the field empty with the hint visible under either constructor, because the zero check is untouched.

Nothing else in the constructor needs to change. The hint text, the zero handling, the cursor placement and both button listeners stay as they are. I update the file's header comment so it no longer implies a fixed precision. I also extend the comment above `setFilters` to say the filter is built from the chosen limits. Its point about `setText` running afterwards remains true and is now more important.

A test should pin down four things. The three-argument constructor still yields a filter that accepts "12.34" and rejects a third decimal. The five-argument constructor with (10, 3) accepts "0.125" both as typed input and as a prefilled `previousRate`. A `maxDigits` of 0 and a `decimalDigits` of -1 each throw `IllegalArgumentException`. The getters return exactly the values passed in, or 10 and 2 for the short form.

@@ -1,6 +1,7 @@
 /*
  * Builds the rate counterpart of the quantity dialog. It shows the item name, prefills an editable
- * rate and limits what can be typed with DecimalDigitsInputFilter. OK passes the text to the
+ * rate and limits what can be typed with DecimalDigitsInputFilter. The limits default to 10 and 2;
+ * a second constructor lets callers pick both, e.g. for rates priced in finer units. OK passes the text to the
  * abstract onOkClicked and Cancel reports through onCancelClicked. A subclass supplies both
  * callbacks and calls show on the builder afterwards.
  */
@@ -21,11 +22,34 @@
 
     private final TextView tvItemName;
     private final EditText etEnterQuantity;
+    private final int maxDigits;
+    private final int decimalDigits;
     Context context;
 
+    /** Limits used by the three-argument constructor, passed to DecimalDigitsInputFilter as is. */
+    public static final int DEFAULT_MAX_DIGITS = 10;
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
     public EnterRateDialogNew(final Context context, String itemName, String previousRate) {
+        this(context, itemName, previousRate, DEFAULT_MAX_DIGITS, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the rate field is limited with the given values
+     * instead of the defaults. maxDigits must be at least 1 and decimalDigits must not be negative.
+     */
+    public EnterRateDialogNew(final Context context, String itemName, String previousRate,
+                              int maxDigits, int decimalDigits) {
         super(context);
 
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1");
+        }
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative");
+        }
+        this.maxDigits = maxDigits;
+        this.decimalDigits = decimalDigits;
         this.context = context;
 
         setTitle(itemName);
@@ -36,9 +60,10 @@
 
         etEnterQuantity = (EditText) view.findViewById(R.id.etEnterQuantity);
         etEnterQuantity.setHint("Enter Rate");
-        // setFilters replaces any filters the layout gave this field, and because it runs before
-        // setText below, the prefilled rate also passes through this filter.
-        etEnterQuantity.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(10, 2) });
+        // setFilters replaces any filters the layout gave this field with one built from the chosen
+        // limits, and because it runs before setText below, the prefilled rate also passes through
+        // this filter.
+        etEnterQuantity.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(maxDigits, decimalDigits) });
         tvItemName = (TextView) view.findViewById(R.id.tvItemName);
         tvItemName.setText(itemName);
 
@@ -80,4 +105,14 @@
 
     public abstract void onCancelClicked(DialogInterface dialogInterface);
 
+    /** The first limit the rate field was filtered with. */
+    protected int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /** The number of decimals the rate field allowed, for subclasses that round the returned rate. */
+    protected int getDecimalDigits() {
+        return decimalDigits;
+    }
+
 }
